The offline notice always shows the moment the screen opens, not the moment the user was actually taken offline. If the screen appears late, the stated time is wrong. Whoever starts the screen should be able to pass the real logout time, and the current time should stay the fallback.

In onCreate a Time in the Asia/Shanghai zone is built and then setToNow() fills it. Its hour and minute become the "H:MM" text placed between the offline1 and offline2 strings. So the notice shows when the activity was created. The command that opens this screen probably learns of the logout a little earlier, and any delay in reaching the activity makes the text drift from the truth. The file has no input for the real moment.

I want an optional intent extra, "LogOutTime", holding milliseconds since the epoch. When it is present and positive, Time.set(long) takes that instant instead of calling setToNow(). The zone stays Asia/Shanghai, so the displayed hour is still China Standard Time whatever zone the caller measured in. The activity already passes plain string extras like "AutoLogin" and "clear" to LoginActivity, so a literal key fits better than a new public constant. The existing launch in CmdLogOut passes no such extra and keeps working unchanged. I could have the caller send a preformatted string instead, but then every caller would copy the zone and padding rules that this method already owns.

getLongExtra with a default of -1 covers the missing extra. I treat any value of 0 or less as absent, so a stray zero does not print the 1970 epoch. A positive value is trusted as given, even one in the future. The minute padding and the unpadded hour are left alone, and so are the dialog and closeServer. The header comment says the user was taken offline "at the current time" and that onCreate formats the time, so it needs to mention the extra. A test should start the activity once without the extra and check that the time is now, then once with a fixed timestamp and check the exact text.

For example, if the logout happens at 23:58 China time and the screen opens at 00:01, the notice today reads "0:01". With the extra set to the 23:58 instant it reads "23:58". With no extra, or LogOutTime = 0, it still reads "0:01".

@@ -1,6 +1,8 @@
 /*
- * Tells the user they have been taken offline at the current time, and lets them either exit to
- * the login screen or log in again. onCreate formats the time, calls PtouchApplication.closeServer
+ * Tells the user they have been taken offline, and lets them either exit to the login screen or
+ * log in again. The time shown comes from the optional long extra "LogOutTime" (milliseconds since
+ * the epoch) or, when that is missing or not positive, from the current time. onCreate formats the
+ * time, calls PtouchApplication.closeServer
  * and opens a dialog. Both dialog buttons drop the token and clear BaseCahche before starting
  * LoginActivity, each with different extras. Back presses are ignored, so the user leaves through
  * one of the buttons.
@@ -34,7 +36,14 @@
             // The notice gives China Standard Time (UTC+8). Time knows no "GMT+8" id and would
             // fall back to GMT, so the zone is named by its region.
             Time today = new Time("Asia/Shanghai");
-            today.setToNow();
+            // A caller may pass the moment the logout really happened; without it the notice falls
+            // back to the time this screen opens.
+            long logOutMillis = getIntent().getLongExtra("LogOutTime", -1L);
+            if(logOutMillis > 0){
+                today.set(logOutMillis);
+            }else{
+                today.setToNow();
+            }
             String minuteText ="";
             int min = today.minute;
             // Minutes are padded to two digits but the hour is not, so 9 hours and 5 minutes shows
